On the choose-city page, the left button in the title bar always closes the whole screen, even in the middle of a search. While search is open it should go back to the city list, as Cancel does, so that leaving a search doesn't lose the page.

The left click listener in initTitleBar has a single action: it calls modifyActivity.finish(). It takes no account of which layout is up, so a user who has opened search and taps the left button leaves the city choice altogether. The cancel case in onClick already does what that user most likely wants: it hides the keyboard through AppUtils.hideSoftInput and calls setPageState(STATE_CONTENT). The title bar has no equivalent, and the button reads as "one step back", so closing everything from a nested page is a surprise.

I want the listener to ask whether search is showing and, if so, leave it exactly as Cancel does. The two calls behind Cancel move into a small private method, closeSearch, which both places use, so the two ways out of search cannot drift apart. To detect search I read the visibility of searchLayout. The alternative is a field that remembers the last page state, but that would be a second record of something the view already holds, and it would have to be kept in step. The listener is probably installed before searchLayout is looked up; that does no harm, because the field is read only on a click, by which time the views should be built.

Take a tap with searchLayout at View.VISIBLE. Today finish() runs and the activity closes. With the change the keyboard is hidden, the page goes to STATE_CONTENT, and the activity stays open; a second tap then finds searchLayout no longer visible and closes it. With searchLayout at View.GONE, as on the list or while loading, the tap calls finish() both before and after. Cancel makes the same two calls in the same order, and the query text is still left as it was, so the comment above that case remains true.

A test should pin down three things: left button during search shows the list without finishing the activity, left button from the list or the loading page finishes it, and Cancel still returns to the list. The system back key does not pass through this listener. It is probably handled by the activity, so I leave it alone; whether it should follow the same rule is a separate question. It is also worth checking on a device that the title bar stays reachable with the keyboard up.

@@ -158,9 +158,23 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        modifyActivity.finish();
+                        // From the search page the button only goes back to the city list; from
+                        // any other page it closes the activity.
+                        if (searchLayout.getVisibility() == View.VISIBLE) {
+                            closeSearch();
+                        } else {
+                            modifyActivity.finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Leaves the search page: hides the keyboard and shows the group list again.
+     */
+    private void closeSearch() {
+        AppUtils.hideSoftInput(searchRecyclerView, modifyActivity);
+        setPageState(STATE_CONTENT);
     }
 
     /**
@@ -214,8 +228,7 @@
             // Cancel hides the keyboard and returns to the group list; the query text is left as
             // it was.
             case R.id.choose_city_search_cancel_tv:
-                AppUtils.hideSoftInput(searchRecyclerView, modifyActivity);
-                setPageState(STATE_CONTENT);
+                closeSearch();
                 break;
             default:
                 break;
